A task created with just a target level waits in the hub for exactly three minutes before giving up and moving the queue on. That fixed limit cannot be changed. Callers should be able to choose a shorter or longer wait, or no limit at all. Existing callers must keep the current three-minute behaviour.

State 1 of `tick` is the idle wait. It keeps the character at level 38, stage 21, and once `System.currentTimeMillis() - this.startTime` exceeds the literal 180000L it calls `GameLoop.advanceQueue()`. The single-argument constructor puts a task straight into this state. The key/value task also falls back into it from state 5 when the display name no longer matches `GameLoop.playerName`. Because the limit is a literal inside the switch, a caller scheduling an idle wait cannot ask for anything other than three minutes.

I want to store the limit per task in a field. The existing `ConnectionTask(int target)` delegates to a new two-argument constructor and passes a named default of 180000L. The scheduler's `new ConnectionTask(pendingId)` therefore behaves exactly as before. The key/value constructor keeps its signature and simply sets the field to the same default, so its fallback into state 1 is unchanged as well. A global setting would be the other option, but it would change every task at once. A per-task value fits better, because the limit only means something for the task that is waiting. I also let a limit of zero or less mean "never time out", because "wait until the hub conditions change" is the obvious companion to a finite limit. The comparison guards on `this.waitLimit > 0L` before it checks elapsed time. The other branch of state 1, re-running `setup(38, 21, -1, -1)` when the level or stage drifts, stays as it is.

Some examples. With the default, after 200 s elapsed, 200000 > 180000, so the queue advances, both before and after the change. With a limit of 60000 and 90 s elapsed, the old code keeps waiting and the new code advances. With a limit of 0, the old code would advance after three minutes, while the new code keeps waiting indefinitely and only re-issues the hub setup when needed.

A test should check that the one-argument constructor still times out just past 180000 ms, that a custom positive limit is honoured, and that a zero limit never triggers `advanceQueue` from state 1.

@@ -5,11 +5,18 @@
     private SyncVector pendingKeys;
     private SyncVector pendingValues;
     public int pendingValue;
+    private long waitLimit;
+    private static final long DEFAULT_WAIT_LIMIT = 180000L;
 
     public ConnectionTask(int target) {
+        this(target, DEFAULT_WAIT_LIMIT);
+    }
+
+    public ConnectionTask(int target, long waitLimit) {
         this.state = 1;
         this.pendingValue = -1;
         this.target = target;
+        this.waitLimit = waitLimit;
         this.startTime = System.currentTimeMillis();
     }
 
@@ -17,6 +24,7 @@
         this.state = 0;
         this.pendingValue = -1;
         this.target = target;
+        this.waitLimit = DEFAULT_WAIT_LIMIT;
         this.pendingKeys = pendingKeys;
         this.pendingValues = pendingValues;
     }
@@ -35,7 +43,7 @@
                     }
                     break;
                 case 1:
-                    if (System.currentTimeMillis() - this.startTime > 180000L) {
+                    if (this.waitLimit > 0L && System.currentTimeMillis() - this.startTime > this.waitLimit) {
                         GameLoop.advanceQueue();
                     } else if (Config.currentLevel != 38 || Config.stage != 21) {
                         this.setup(38, 21, -1, -1);
